Server times are only read correctly when they end in "Z" and carry either exactly three fraction digits or none. A time with a UTC offset such as "+02:00" comes back as null. One with microseconds is worse: the extra digits are counted as whole milliseconds, so the result is silently minutes late. Server times with any number of fraction digits, and with "Z" or a numeric offset, should give the right instant to the millisecond. A short fraction should count as a decimal, so ".5" is half a second. Parsing with a caller's own pattern and the times we send must stay as they are.

The one-argument getDateFromString tries two fixed patterns in turn, ISO_PATTERN with ".SSS'Z'" and ISO_PATTERN_NO_MILLIS with "ss'Z'", both in UTC. Whatever fits neither gives null. That covers the two commonest spellings of a server time, but ISO 8601 allows more: the fraction can have any number of digits, and the zone can be a numeric offset instead of "Z". Neither of those is exotic; a backend that changes its serializer can easily start sending them.

The two gaps fail in different ways. An offset is simply refused, because 'Z' is a quoted literal in both patterns. With "2024-05-01T19:30:00+02:00" the first pattern stops where it wants a dot, the second stops where it wants the letter, and the caller gets null. The schedule code reads start_at through this function and Payout formats estimated_arrival from it, so a missing date probably shows up as a blank label or as a block that cannot be sorted properly.

The fraction problem is quieter. SimpleDateFormat treats SSS as a plain number of milliseconds, not as decimal places, and since a literal follows the field it takes every digit it finds. Parsing is lenient by default, so an oversized number carries into seconds and minutes. "2024-05-01T17:30:00.123456Z" therefore becomes 123456 milliseconds past 17:30:00, which is 17:32:03.456 UTC. Nothing fails and nothing is null; the time is just two minutes late. A short fraction is off in the same manner: ".5Z" is read as 5 milliseconds rather than 500.

Adding more patterns to the chain does not solve this. An XXX pattern would handle the offset, but no pattern letter makes SimpleDateFormat read a fraction as decimal places, so the microsecond case would stay wrong however many patterns I list. Moving to java.time would solve both, but on Android that depends on the minimum API level or on desugaring being switched on, which I would have to check in the build first. A date helper should not force that decision.

So I split the string into three parts with one regular expression, ISO_TIME: everything up to the seconds, an optional fraction, and the zone. SimpleDateFormat still parses the first part, in UTC, with a pattern that ends at the seconds. The fraction and the offset are then plain arithmetic on the millisecond value. That keeps the calendar work where it is today and confines my own code to the two pieces SimpleDateFormat handles badly.

For the fraction, I take the first three digits and pad with zeros on the right, so "123456" is 123, "5" is 500 and an absent fraction is 0. Digits past the third are dropped rather than rounded, which avoids pushing a time into the next second. For the zone, "Z" is zero, and otherwise the hours and minutes are turned into milliseconds with the sign applied. The result is subtracted, because a clock at +02:00 runs ahead of UTC. I accept "+02:00", "+0200" and "+02", padding the last one to four digits.

With the new code, "2024-05-01T17:30:00.123456Z" gives 17:30:00.123 UTC, and "2024-05-01T19:30:00+02:00" gives 17:30:00.000 UTC. "2024-05-01T12:30:00-0500" lands on that same instant. The usual "2024-05-01T17:30:00.000Z" and the form without milliseconds both give 17:30:00.000, exactly as they do now.

I want to keep the present tolerance too. DateFormat.parse ignores text after a successful match, so the expression is anchored only at the start. Single-digit fields still pass, since the time fields accept one or more digits and the date part is left to SimpleDateFormat. A null or empty string does not match and gives null. A string with no zone at all also still gives null: guessing between UTC and local time would be worse than refusing. Offsets are not range-checked, so something absurd like "+99:00" is taken at face value; I accept that for server data.

The overload with a pattern must keep using the device's zone, because the earning report passes "yyyy-MM-dd" and wants a local day. The boolean utc flag on the private function no longer earns its place, so that function now takes a ready format, and the caller chooses which kind to build. The UTC setup moves into one small helper that formattedIsoDateStringForParam also uses. It keeps ISO_PATTERN with US locale and UTC, so the string it sends, which PusherManager puts in current_time, is unchanged. The class comment says server times are in UTC, so it needs to mention offsets.

Tests should pin the instants as epoch milliseconds, so the zone of the machine cannot hide a mistake. I would cover fractions of one, three, six and nine digits, the three offset spellings, a negative offset, and an offset that crosses midnight. Beside those belong null for an empty string and for a missing zone, a round trip through formattedIsoDateStringForParam, and a check under a non-UTC default zone that the pattern overload still gives local midnight.

@@ -11,24 +11,36 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Date parsing and formatting for the API and the screens. Server times are ISO 8601 in UTC, such
- * as "2024-05-01T17:30:00.000Z"; a null or unparsable string gives a null date.
+ * Date parsing and formatting for the API and the screens. Server times are ISO 8601 in UTC or with
+ * a UTC offset, such as "2024-05-01T17:30:00.000Z" or "2024-05-01T19:30:00+02:00"; a null or
+ * unparsable string gives a null date.
  */
 object DateUtil {
     private const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-    private const val ISO_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    private const val ISO_PATTERN_TO_SECONDS = "yyyy-MM-dd'T'HH:mm:ss"
+    private const val MILLIS_PER_MINUTE = 60_000L
 
+    /** The time to the second, then any fraction of a second, then "Z" or a UTC offset. */
+    private val ISO_TIME = Regex("""^([^T]+T\d+:\d+:\d+)(?:\.(\d+))?(Z|[+-]\d{2}(?::?\d{2})?)""")
+
+    /**
+     * Reads a server time to the millisecond; further digits of the fraction are dropped. The
+     * offset may be written "+02:00", "+0200" or "+02".
+     */
     @JvmStatic
-    fun getDateFromString(dateString: String?): Date? =
-        getDateFromString(dateString, ISO_PATTERN, true) ?: getDateFromString(dateString, ISO_PATTERN_NO_MILLIS, true)
+    fun getDateFromString(dateString: String?): Date? {
+        val match = ISO_TIME.find(dateString.orEmpty()) ?: return null
+        val (toSeconds, fraction, zone) = match.destructured
+        val seconds = parse(toSeconds, utcFormat(ISO_PATTERN_TO_SECONDS)) ?: return null
+        return Date(seconds.time + fractionMillis(fraction) - offsetMillis(zone))
+    }
 
+    /** Reads a string in the given pattern, in the device's time zone. */
     @JvmStatic
-    fun getDateFromString(dateString: String?, pattern: String): Date? = getDateFromString(dateString, pattern, false)
+    fun getDateFromString(dateString: String?, pattern: String): Date? =
+        if (dateString.isNullOrEmpty()) null else parse(dateString, SimpleDateFormat(pattern, Locale.US))
 
-    private fun getDateFromString(dateString: String?, pattern: String, utc: Boolean): Date? {
-        if (dateString.isNullOrEmpty()) return null
-        val format = SimpleDateFormat(pattern, Locale.US)
-        if (utc) format.timeZone = TimeZone.getTimeZone("UTC")
+    private fun parse(dateString: String, format: SimpleDateFormat): Date? {
         return try {
             format.parse(dateString)
         } catch (e: ParseException) {
@@ -48,11 +60,7 @@
 
     /** The same ISO 8601 UTC form the server sends, as getDateFromString reads it back. */
     @JvmStatic
-    fun formattedIsoDateStringForParam(date: Date): String {
-        val format = SimpleDateFormat(ISO_PATTERN, Locale.US)
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        return format.format(date)
-    }
+    fun formattedIsoDateStringForParam(date: Date): String = utcFormat(ISO_PATTERN).format(date)
 
     /** For "last refreshed" labels, e.g. "May 01, 5:30 PM". */
     @JvmStatic
@@ -87,4 +95,21 @@
             delay(period)
         }
     }
+
+    private fun utcFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    /** The digits after the decimal point as milliseconds: "5" is 500, "123456" is 123, "" is 0. */
+    private fun fractionMillis(fraction: String): Long = fraction.take(3).padEnd(3, '0').toLong()
+
+    /** How far the zone is ahead of UTC; negative when it is behind. */
+    private fun offsetMillis(zone: String): Long {
+        if (zone == "Z") return 0L
+        val digits = zone.drop(1).replace(":", "").padEnd(4, '0')
+        val minutes = digits.take(2).toLong() * 60 + digits.drop(2).toLong()
+        return (if (zone.startsWith("-")) -minutes else minutes) * MILLIS_PER_MINUTE
+    }
 }
